The icon view can only be sized one way from the outside: the width is fixed through setDefaultWidth and the height follows the image ratio. The code already supports the opposite mode, a fixed height with the width following the ratio, but nothing lets a caller turn it on, so that mode can never be used. Hosts that put the icon in a row of fixed height need it. Please make the fixed height settable through a public setFixedHeight(int), with 0 meaning the current fixed-width behaviour. If the view is already showing, it should resize at once, as it does for the width.

Today loadImage sizes the view in one of two ways. If fixedHeight is 0, lp.width becomes defaultWidth and the height is computed from the size parsed from the image name. Otherwise lp.height becomes fixedHeight and the width is computed. The field has no initializer, and as far as I can find nothing assigns it, so it always stays 0. The second branch is dead code. A host can change the width with setDefaultWidth, but it has no way to ask for a fixed height.

setDefaultWidth has its own copy of the width-mode sizing for a view that is already VISIBLE. That copy ignores fixedHeight completely. Once fixedHeight becomes settable, the copy would be wrong: on a visible view in height mode, setting the width would switch the layout back to width mode by accident. So the sizing has to live in one place and be used both by loadImage and by any setter that resizes a shown view.

I will move the sizing into a private applySize(String url). It keeps the branch on fixedHeight, the rule that a computed side of 0 keeps the old value, and the final setLayoutParams call. loadImage calls it in place of its inline block. In setDefaultWidth, the visible branch with a url calls it in place of the width-only copy. The new public setFixedHeight(int) follows setDefaultWidth exactly. It stores the value. If the view is visible and no url is known yet, it falls back to loadPending(). If a url is known, it calls applySize(url). I prefer this to a second hand-written copy for the height case, because two copies of the ratio arithmetic can drift apart, as the first one already differs from loadImage. I also considered recomputing the size in onMeasure. That would change how the view takes part in layout, and today everything goes through LayoutParams, so I keep that model.

Here are the numbers for an image named 690_505.s.jpg. With defaultWidth 345 and fixedHeight 0, both now and after the change the view gets width 345 and height (int) 252.5 = 252. With setFixedHeight(101), the width is 101 * 690 / 505 = 138 and the height is 101. Today there is no way to reach that result. For a name with no size, both parts are 0. In width mode 0f / 0 is NaN, which casts to 0, so the old height is kept, as now. In height mode the same happens to the width, so the old width is kept and only the fixed height is applied.

The existing callers keep their behaviour. Anyone who never calls setFixedHeight still has fixedHeight 0, and applySize then runs exactly the old width-mode arithmetic for both loadImage and setDefaultWidth. The one change a caller could notice is that setDefaultWidth on a visible view in height mode now keeps the height fixed and does not switch to width mode. That is the point of the mode. Passing 0 to setFixedHeight returns to width mode, and a visible view is resized at once. I do not validate negative values, just as setDefaultWidth does not.

applySize still needs getLayoutParams() to be non-null, just like the code it replaces. So the comment about layout params needing to exist goes with it, and so do the two worked-number comments. The fixedHeight field comment also gains a sentence saying that both sides can be changed on a visible view.

The request and show flow stays the same: the call, showAfterDelay, the GIF path and the click listener are not affected. loadPending() is reached from the new setter only under the same condition as in setDefaultWidth, so it keeps its current guard on the loadPending flag.

A test should lay out the view with explicit LayoutParams and drive loadImage with a 690_505 URL. It should check 345 by 252 in width mode and 138 by 101 after setFixedHeight(101) on the visible view. It should also check that a later setDefaultWidth keeps the height at 101, and that setFixedHeight(0) returns the view to 345 by 252.

@@ -48,7 +48,8 @@
     private String deeplink;
     /**
      * With fixedHeight 0 the width is fixed at defaultWidth and the height follows the image
-     * ratio; otherwise the height is fixed and the width follows.
+     * ratio; otherwise the height is fixed and the width follows. Both can be changed through
+     * setDefaultWidth and setFixedHeight; a view already visible is resized at once.
      */
     private int defaultWidth;
     private int fixedHeight;
@@ -107,19 +108,24 @@
             if (url == null || url.isEmpty()) {
                 loadPending();
             } else {
-                ImageSize sz = OperationUtils.parseSize(url);
-                // For 690_505.s.jpg and width 345: 345 * 505 / 690 = 252.5, cast to 252. With no
-                // size in the name both parts are 0, 0f / 0 is NaN, the cast gives 0 and the old
-                // height is kept.
-                int h = (int) ((float) defaultWidth * sz.height / sz.width);
-                // getLayoutParams must be non-null here, so the view needs layout params before
-                // this runs.
-                ViewGroup.LayoutParams lp = getLayoutParams();
-                lp.width = defaultWidth;
-                if (h != 0) {
-                    lp.height = h;
-                }
-                setLayoutParams(lp);
+                applySize(url);
+            }
+        }
+    }
+
+    /**
+     * Fixes the height of the view; the width then follows the image ratio. 0 returns to the
+     * fixed-width mode of setDefaultWidth.
+     */
+    public void setFixedHeight(int height) {
+        fixedHeight = height;
+
+        if (getVisibility() == View.VISIBLE) {
+            // With no image URL yet, nothing can be sized, so it falls back to loadPending().
+            if (url == null || url.isEmpty()) {
+                loadPending();
+            } else {
+                applySize(url);
             }
         }
     }
@@ -181,25 +187,7 @@
     }
 
     private void loadImage(String url) {
-        ImageSize sz = OperationUtils.parseSize(url);
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Worked number for the else branch: fixedHeight 101 with 690_505 gives 101 * 690 / 505 =
-        // 138.
-        if (fixedHeight == 0) {
-            int h = (int) ((float) defaultWidth * sz.height / sz.width);
-            lp.width = defaultWidth;
-            if (h != 0) {
-                lp.height = h;
-            }
-        } else {
-            int w = (int) ((float) fixedHeight * sz.width / sz.height);
-            lp.height = fixedHeight;
-            if (w != 0) {
-                lp.width = w;
-            }
-        }
-
-        setLayoutParams(lp);
+        applySize(url);
 
         if (context != null) {
             // gif 需要下载到本地后再显示
@@ -278,6 +266,36 @@
     }
 
 
+    /**
+     * Sizes the view from the size in the image name, in fixed-width or fixed-height mode
+     * depending on fixedHeight. A computed side of 0 keeps the old value.
+     */
+    private void applySize(String url) {
+        ImageSize sz = OperationUtils.parseSize(url);
+        // getLayoutParams must be non-null here, so the view needs layout params before this
+        // runs.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // For 690_505.s.jpg and width 345: 345 * 505 / 690 = 252.5, cast to 252. With no size in
+        // the name both parts are 0, 0f / 0 is NaN, the cast gives 0 and the old side is kept.
+        // Worked number for the else branch: fixedHeight 101 with 690_505 gives 101 * 690 / 505 =
+        // 138.
+        if (fixedHeight == 0) {
+            int h = (int) ((float) defaultWidth * sz.height / sz.width);
+            lp.width = defaultWidth;
+            if (h != 0) {
+                lp.height = h;
+            }
+        } else {
+            int w = (int) ((float) fixedHeight * sz.width / sz.height);
+            lp.height = fixedHeight;
+            if (w != 0) {
+                lp.width = w;
+            }
+        }
+
+        setLayoutParams(lp);
+    }
+
     private void showGif(File gif) {
         try {
             GifDrawable drawable = new GifDrawable(gif);
